The BaseActivity tests confirm only the happy path of each helper and leave several promises unchecked. Only one dialog click is shown to close its dialog. Button labels are never compared, and nothing shows that a dialog that is only shown fires no callback. Hiding the loading dialog is checked only through the fragment count. Popping the back stack is never tried. Touch blocking is checked once, with a single leaked event, and the menu is checked under one id only. The tests should pin these behaviours down so that regressions in the helpers fail loudly.

The class starts a fresh MainActivity for each test and works through the helpers it inherits from BaseActivity. Every test stops short of what the helper promises. The aim is to tighten each existing case and to add the cases that are missing. No current assertion should be dropped or loosened.

In dialogButtonsCallTheirCallbacks the only closing check is on the negative click of a confirm that has just a Yes callback. The message button, the Yes click and the negative click with a No callback are fired through click() and their dialogs are never looked at again. A helper could run the right callback and still leave its dialog on screen, and the test would pass. click() already returns the AlertDialog after idling the main looper, so I can wrap each of those three calls in assertFalse(...isShowing()) as well. The trace comment needs a line saying that every click closes its dialog. The order of the expected list, close, yes, no, stays the same.

Two things about confirm dialogs are not checked at all. The first is that the labels passed in become the button texts. A new test shows a confirm with "Accept" and "Decline". Those words differ from the "Yes" and "No" used elsewhere, so a helper that ignores its arguments and hard-codes labels would fail. The test reads getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) from the latest dialog and compares their text with toString(). The second is that showing a dialog must not fire a callback by itself. Another test shows a confirm with both callbacks and idles the looper. It asserts the dialog is showing and the call list is still empty. Then it clicks negative and expects exactly ["no"]. The labels test takes the dialog straight after the show call, without idling first, just as the existing test does. That follows the existing test, which implies the dialog is created synchronously.

loadingShowsOneDialogUntilHidden checks the showing state once, after the first idle. After hideLoading it only counts CustomLoading fragments. A fragment can be removed while its dialog lingers, and that would leave a stray window on screen. I keep a reference to the shown Dialog, typed as android.app.Dialog because that is what ShadowDialog.getLatestDialog returns. After the hides I assert it is no longer showing. After the third show I assert that the latest dialog is a different instance and that it is showing. A fresh dialog is what the comment "does not block later shows" really means. This needs imports for android.app.Dialog and assertNotSame.

A further loading case covers hideLoading when nothing is shown: hide, idle, expect zero CustomLoading fragments, then show, idle, expect one. It matters because a screen may call hide defensively on error paths. An extra hide must neither crash nor suppress the next show. The existing test makes this plausible, since the second hideLoading there probably runs when there is nothing left to hide.

replaceFragmentWithAndWithoutBackStack shows that the second fragment is found in R.id.viewpager after a replace that skips the back stack. It does not show that the first one really left. Two assertions settle that: second.isAdded() is true and first.isAdded() is false. The replace removes every fragment in that container, and this one is committed without being saved on the back stack.

Popping the back stack is the reason to pass true at all, and it is never exercised. A new test replaces twice with true and expects two entries, with the second fragment in the container. It then calls popBackStackImmediate, which must return true. Afterwards there should be one entry, the first fragment should be back in R.id.viewpager, and second.isAdded() should be false. Take the input pair first with true, then second with true. Today nothing checks the state after a pop. With the new lines the expected values are count 2 before the pop and count 1 after it, with first found again. If replaceFragment ever stopped calling addToBackStack, or used a shared tag that collapsed the entries, the count of 2 would catch it.

The touch test builds one ACTION_DOWN event by hand and dispatches it twice. It never recycles it, and it checks only a down. A blocked activity that swallowed downs but forwarded moves could still press or drag a view. I move the event building into a helper, touch(view, action). It reads getLocationInWindow, places the event at the centre as the old comment describes, dispatches it through activity.dispatchTouchEvent and recycles the event in a finally block. It returns the dispatch result so the tests can keep asserting that a blocked event is reported as consumed.

With the helper, the existing test sends ACTION_DOWN and then ACTION_MOVE while touch is disabled. Both must return true and leave btnBox unpressed. After enableTouchEvent, a down must press the button, as it does today. For one example, a down at the centre of btnBox now gives true from dispatchTouchEvent with isPressed false. With the new lines the same holds, and a move at that point gives true and false as well.

Touch may also be disabled more than once in the life of a screen. A second new test enables touch, presses the button and sends ACTION_CANCEL, which clears the press. Then it disables again and checks that a fresh down is consumed without pressing. I avoid ACTION_UP on purpose, because a complete tap on btnBox would run whatever click handler MainActivity attaches, and that is outside what these tests are about. Cancel releases the press without performing a click.

optionMenuIsBuiltOnceOnEachPrepare stops at a size of 1. It does not check that the single item is the one the inflater adds, or that changing the id keeps the rebuild behaviour. MenuActivity's inflater adds one item titled "Item" whatever id it gets. I assert that title on getItem(0). Then I call setOptionMenuLayout(2), prepare the same menu again and expect one item still. If the activity skipped rebuilding when the id changed, or appended instead of clearing, the count would show it.

A few other approaches suggest themselves but are worse. Asserting the dialog title and message through view ids would tie the test to appcompat's internal layout. Button text goes through the public getButton call the file already uses. Counting clicks on btnBox would mean depending on MainActivity's own listener, while the pressed state depends only on the framework's view handling. I also leave the existing shadowOf(Looper.getMainLooper()).idle() calls alone rather than folding them into a helper, since that would be churn unrelated to the gaps.

The file header still describes the class correctly: message and confirm dialogs, loading, fragment replacement, touch blocking and menus. The comment inside the old touch test moves into the helper and now mentions that the event is recycled. The touch test comment now covers moves as well as downs. The loading comment about the third show is still accurate, and I add a note that hiding dismisses the dialog itself. No production code changes, and none of the new checks rely on anything other than the public helpers and standard framework and Robolectric calls.

@@ -6,6 +6,7 @@
  */
 package com.jalbevik.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +59,39 @@
         List<Object> calls = new ArrayList<>();
         // Trace: the message button records close; a negative click on a confirm with only a Yes
         // callback records nothing and closes the dialog; Yes records yes; with a null Yes
-        // callback the negative button records no.
+        // callback the negative button records no. Every click closes its dialog.
         activity.showMessage("Title", "Message", data -> calls.add("close"));
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         activity.showDialogConfirm("Title", "Message", "Yes", "No", data -> calls.add("yes"));
         assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
         activity.showDialogConfirm("Title", "Message", "Yes", "No", data -> calls.add("yes"));
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         activity.showDialogConfirm("Title", "Message", "Yes", "No", null, data -> calls.add("no"));
+        assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(Arrays.asList("close", "yes", "no"), calls);
+    }
+
+    @Test
+    public void dialogConfirmShowsItsButtonLabels() {
+        activity.showDialogConfirm("Title", "Message", "Accept", "Decline", data -> { });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The labels passed in become the button texts, so callers can word the choice freely.
+        assertTrue(dialog.isShowing());
+        assertEquals("Accept", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Decline", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void unclickedDialogCallsNothing() {
+        List<Object> calls = new ArrayList<>();
+        activity.showDialogConfirm("Title", "Message", "Yes", "No", data -> calls.add("yes"),
+                data -> calls.add("no"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing and idling alone must not fire either callback; only a click does.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(calls.isEmpty());
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("close", "yes", "no"), calls);
+        assertEquals(Arrays.asList("no"), calls);
     }
 
     @Test
@@ -77,12 +102,28 @@
         // fragments must be 1, not 2.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loadings());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         activity.hideLoading();
         activity.hideLoading();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, loadings());
+        // Hiding dismisses the dialog itself, not only its fragment.
+        assertFalse(shown.isShowing());
         // A third show after hiding must add one again, so hiding does not block later shows.
+        activity.showLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loadings());
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void hidingWithoutLoadingIsHarmless() {
+        // A defensive hide with nothing shown must neither add a fragment nor stop the next show.
+        activity.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loadings());
         activity.showLoading();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loadings());
@@ -104,25 +145,56 @@
         fragments.executePendingTransactions();
         assertSame(second, fragments.findFragmentById(R.id.viewpager));
         assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(second.isAdded());
+        assertFalse(first.isAdded());
+    }
+
+    @Test
+    public void backStackReturnsToEarlierFragment() {
+        BaseFragment first = new BaseFragment();
+        BaseFragment second = new BaseFragment();
+        activity.replaceFragment(R.id.viewpager, first, true);
+        fragments.executePendingTransactions();
+        activity.replaceFragment(R.id.viewpager, second, true);
+        fragments.executePendingTransactions();
+        // Each replacement kept on the back stack adds its own entry.
+        assertEquals(2, fragments.getBackStackEntryCount());
+        assertSame(second, fragments.findFragmentById(R.id.viewpager));
+        // Popping undoes only the latest replacement, bringing the first fragment back.
+        assertTrue(fragments.popBackStackImmediate());
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertSame(first, fragments.findFragmentById(R.id.viewpager));
+        assertFalse(second.isAdded());
     }
 
     @Test
     public void disabledTouchNeverReachesViews() {
         View button = activity.findViewById(R.id.btnBox);
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        // The window location plus half the width and height puts the down event at the button's
-        // centre.
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f, 0);
         activity.disableTouchEvent();
-        // While touch is disabled the activity still reports the event as consumed, yet the button
-        // never becomes pressed.
-        assertTrue(activity.dispatchTouchEvent(down));
+        // While touch is disabled the activity still reports each event as consumed, yet the
+        // button never becomes pressed, whether the gesture starts or moves.
+        assertTrue(touch(button, MotionEvent.ACTION_DOWN));
+        assertTrue(touch(button, MotionEvent.ACTION_MOVE));
         assertFalse(button.isPressed());
         activity.enableTouchEvent();
-        activity.dispatchTouchEvent(down);
+        touch(button, MotionEvent.ACTION_DOWN);
         assertTrue(button.isPressed());
+    }
+
+    @Test
+    public void touchCanBeDisabledAgainAfterEnabling() {
+        View button = activity.findViewById(R.id.btnBox);
+        activity.disableTouchEvent();
+        activity.enableTouchEvent();
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertTrue(button.isPressed());
+        // Cancelling releases the press without a click, so the next block is seen on a clean
+        // button.
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertFalse(button.isPressed());
+        activity.disableTouchEvent();
+        assertTrue(touch(button, MotionEvent.ACTION_DOWN));
+        assertFalse(button.isPressed());
     }
 
     @Test
@@ -133,6 +205,11 @@
         // MenuActivity ignores the id.
         menuActivity.setOptionMenuLayout(1);
         menuActivity.onPrepareOptionsMenu(menu);
+        menuActivity.onPrepareOptionsMenu(menu);
+        assertEquals(1, menu.size());
+        assertEquals("Item", menu.getItem(0).getTitle().toString());
+        // Switching the id and preparing again still leaves a single item.
+        menuActivity.setOptionMenuLayout(2);
         menuActivity.onPrepareOptionsMenu(menu);
         assertEquals(1, menu.size());
     }
@@ -150,6 +227,21 @@
         }
     }
 
+    private boolean touch(View view, int action) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The window location plus half the width and height puts the event at the view's
+        // centre; the event is recycled once the activity has dispatched it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f,
+                at[1] + view.getHeight() / 2f, 0);
+        try {
+            return activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private AlertDialog click(int button) {
         // The latest dialog is the one just shown; idling after the click lets its dismiss and
         // callbacks run before the caller asserts.
